When a search, filter or organisation change brings back a first page with no shop summary, or with no entries at all, the header on the batch list keeps the averages and batch counts of the previous query. Those figures then look as if they describe the new result. The header should show dashes whenever the current query has no summary, so sellers never read stale numbers.

The header is only ever written in one direction. In `setList`, page 1 clears `datas`, and then, if the page has at least one entry, `businessShopBean` is taken from the first entry and `setBusinessShopInfo` runs when that value is non-null. Nothing handles the opposite outcome. With an empty or null content list the assignment is never reached, so both the field and the header texts stay from the query before. With a first entry that carries no business shop, the field does become null, but the header call is skipped and the old texts remain on screen.

This is easy to reach, because the hosting fragment passes typed keywords to `search` and a chosen organisation to `setChoosedYhcBean`, and each of these starts the list over. Say the first query gives a shop with a length average of 28.5, and a keyword search then returns empty content for page 1. Today the size check is false and the header still reads 28.5; afterwards it reads "-". Say instead that the search returns three entries and the first has no shop. Today two rows appear under the old 28.5; afterwards the same two rows appear under dashes.

I want the summary to follow the same rule as the rows: page 1 replaces it, and later pages leave it alone. So `businessShopBean` is reset next to `datas.clear()`, filled from the first entry if there is one, and the header is decided once after the content has been merged. Adding an else to the existing null check would be smaller, but it sits inside the non-empty branch and would miss empty and null content. Deciding after the merge covers all three cases in a single place, still guarded by `currentPage == 1`, so loading page 2 cannot blank a valid header.

For the blank state I prefer a small separate method to passing a null bean through `setBusinessShopInfo`, which reads its getters directly and is documented as needing a non-null shop. The new method has to cover every view that one fills, otherwise a single stale figure would survive among the dashes. I use "-" as the placeholder; whether `EmptyUtils` produces the same text for a missing value still has to be checked, so that a blank header and a partly filled one look alike. The empty state may already hide the header in some layouts, but the case with rows and no shop needs the fix regardless.

Removing the first entry from page 1 stays as it is, with or without a shop, because changing that would alter which rows appear. A null response still changes nothing. A test should load a page with a shop, then a page 1 with empty content, one with null content and one whose first entry lacks a shop, and expect dashes in all ten fields each time. It should also load a second page after a valid first one and expect the header to be untouched.

@@ -362,7 +362,8 @@
     /**
      * Merges one page into datas. On page 1 the list is cleared first. If that page is non-empty,
      * its first entry is removed from the rows, and its business shop, when present, fills the
-     * header. A null response changes nothing.
+     * header; a page 1 that brings no business shop, whether empty or not, blanks the header. A
+     * null response changes nothing.
      */
     private void setList(BasePageResponse<List<TradeResourceListBean>> data) {
         if (data != null) {
@@ -372,13 +373,12 @@
             finishRefresh();
             if (currentPage == 1) {
                 datas.clear();
+                // The summary belongs to the query just like the rows, so page 1 drops both.
+                businessShopBean = null;
             }
             if (data.getContent() != null) {
                 if (currentPage == 1 && data.getContent().size() > 0){
                     businessShopBean = data.getContent().get(0).getBusinessShop();
-                    if (businessShopBean != null){
-                        setBusinessShopInfo();
-                    }
                     // Removing the entry from the response list before addAll keeps the summary
                     // entry out of the rows.
                     data.getContent().remove(0);
@@ -386,6 +386,14 @@
 
 
                 datas.addAll(data.getContent());
+            }
+            // Later pages carry no summary, so only page 1 may fill or blank the header.
+            if (currentPage == 1) {
+                if (businessShopBean != null) {
+                    setBusinessShopInfo();
+                } else {
+                    clearBusinessShopInfo();
+                }
             }
             // The whole adapter is refreshed because a page may either replace the list or extend
             // it.
@@ -422,6 +430,22 @@
         binding.tvJgpc.setText(EmptyUtils.filterNull(businessShopBean.getProductedBatchCount()));
         binding.tvCheckWeight.setText(EmptyUtils.filterNull(businessShopBean.getStdWeightChecked()));
         binding.tvGjpc.setText(EmptyUtils.filterNull(businessShopBean.getCheckedBatchCount()));
+    }
+
+    /**
+     * Shows a dash in every field that setBusinessShopInfo fills, for a query without a summary.
+     */
+    private void clearBusinessShopInfo() {
+        binding.tvColorGrade.setText("-");
+        binding.tvLength.setText("-");
+        binding.tvIntensionAvg.setText("-");
+        binding.tvMike.setText("-");
+        binding.tvUniformity.setText("-");
+        binding.tvTrash.setText("-");
+        binding.tvMoisture.setText("-");
+        binding.tvJgpc.setText("-");
+        binding.tvCheckWeight.setText("-");
+        binding.tvGjpc.setText("-");
     }
 
     private void finishRefresh() {
